Deleting a folder through this helper gives the caller no idea what happened. The methods return nothing, so a screen cannot say how many photos went or whether the folder is actually gone. The folder rules are also uneven. A non-image file sitting directly in the chosen folder is deleted. The same file one level deeper is kept, which then blocks that subfolder and the parent from being removed. Deleting a folder should keep non-image files at every depth. Callers should learn how many files were removed, how many stayed, and whether the requested path is gone.

Today `deleteBichooserRecursiveFile` treats a directory by looping over its direct children. For each child it calls `removeAllSelected(child)` and then `removeFromAlbum(child.getPath())`, and after the loop it calls `file.delete()` on the directory. `removeAllSelected` is the extension-aware walker. For a directory it only recurses into children that are folders or that `accept` as images. For a plain file it deletes the file and calls `removeFromAlbum` only when the name ends like an image. All of these methods return `void`, so nothing flows back to the caller.

The unevenness comes from that second call in the top-level loop. `removeFromAlbum` looks for an images MediaStore row whose `_data` equals the path. A text file never has one, so the else branch runs `new File(pathToDelete).delete()` and rescans. A non-image file directly inside the folder passed to `deleteBichooserRecursiveFile` is therefore deleted. One level down, `removeAllSelected` guards the same call with `accept`, so a non-image file there survives. The doc comment on `deleteBichooserRecursiveFile` claims non-image files inside are kept, which is only half true today.

There is also a redundancy in `removeAllSelected`. For an image child it calls `removeAllSelected(child)`, which deletes the file and calls `removeFromAlbum`. It then calls `removeFromAlbum(child.getPath())` a second time. By then the row is gone and the file is gone, so the second pass only deletes nothing and requests another rescan of a missing path.

A concrete case makes the outcome clearer. Take a folder Album holding a.jpg, notes.txt and a subfolder sub, where sub holds b.PNG and c.txt. Today `deleteBichooserRecursiveFile(Album)` removes a.jpg. It removes notes.txt through the unguarded `removeFromAlbum`, and removes b.PNG inside sub. It keeps c.txt, so the `removeFromAlbum(sub)` attempt to delete the folder fails, and `Album.delete()` fails too. The caller gets back nothing. It has no way to tell that three files were deleted, that one was kept, and that the folder it asked to delete still exists.

I want the deletion entry points to hand back a small result. It should hold a count of files removed, a count of files kept, and whether the requested path no longer exists. I am making this a public static nested class, `DeleteResult`, with private counters and plain getters. That way only this class fills it in and callers only read it. Folders are not counted. Counting them would mix two different things, and whether the one folder the caller cares about is gone is already answered by `isTargetRemoved`.

I considered returning a `boolean` from `removeFromAlbum` and summing those. That does not describe what the user sees. When a row exists, the content resolver delete reports rows, not files. When no row exists, the direct `File.delete()` can fail after the earlier `file.delete()` already succeeded. So I decide "removed" by asking the disk afterwards: a file counts as removed when `exists()` is false once both steps have run, and as kept otherwise. A small `countOutcome` helper does exactly that. `removeFromAlbum` itself keeps its signature and behaviour, including the null-cursor and `finally` close, which its existing comment describes.

The walk moves into one private recursive method, `removeImagesIn(folder, result)`, shared by both public entry points. A subfolder child is recursed into first, and then its own path goes through `removeFromAlbum`. That is what happens today, and it is how an emptied subfolder gets deleted and rescanned. An image child is deleted with `child.delete()` followed by a single `removeFromAlbum` and then counted. Any other file is left alone and counted as kept. Using this walk for the top level of `deleteBichooserRecursiveFile` fixes the unevenness: notes.txt at the top is now treated exactly like c.txt in the subfolder. The double `removeFromAlbum` per image also disappears, so each image triggers at most one rescan instead of two.

I keep the plain-file branch of `deleteBichooserRecursiveFile` as it is: `file.delete()` followed by `removeFromAlbum(file.getPath())`, whatever the extension. Its existing comment promises that behaviour. The only addition is counting the outcome and filling in `targetRemoved`. The directory branch still ends with a bare `file.delete()` on the folder itself without a rescan, as now. I only record afterwards whether the folder is gone.

`removeAllSelected` keeps its public meaning too. For a directory it removes images and emptied subfolders below it but never deletes the directory itself. For a plain image it deletes the file and clears the row. For a plain non-image file it does nothing to the disk, and now reports that one file was kept. I give it a doc comment, since it had none and its contract is not obvious from the name.

Changing `void` to a returned object is source compatible for anyone calling these methods as statements. The gallery screen calls `new ScanFile(this).deleteBichooserRecursiveFile(new File(beautycamera_filePath))` and ignores any result, so it compiles unchanged. For what is probably a single image path, it gets the same deletion as before. The other activity only holds a `ScanFile` built with its context. Whether it calls `removeAllSelected` somewhere as a statement still has to be checked, but a statement call keeps working either way.

I am deliberately not adding a guard for `listFiles()` returning null on an unreadable folder. Today that throws, and silently reporting zero would change what a caller experiences in a way nobody has asked for. The case-sensitive `accept` check also stays as it is. An image named "a.Jpg" is still not an image to this class, so it shows up in the kept count. That at least makes the gap visible rather than hiding it.

Rerunning the Album example under the new lines: a.jpg and b.PNG are deleted and counted as removed. notes.txt and c.txt are untouched and counted as kept. `removeFromAlbum(sub)` fails to delete the still-populated sub, and `Album.delete()` fails. The result is a removed count of 2, a kept count of 2 and `isTargetRemoved()` false. The one visible difference on disk is that notes.txt survives, which is what the task asks for. For a single file photo.jpg passed to `deleteBichooserRecursiveFile`, the result is a removed count of 1, a kept count of 0 and `isTargetRemoved()` true, with the same deletion and row removal as today.

Edge cases worth noting: an empty folder yields zeros with `isTargetRemoved()` true after `file.delete()`. A path that does not exist at all goes through the plain-file branch; `file.delete()` fails, `removeFromAlbum` finds no row and rescans, and the file counts as removed because it does not exist. That matches "the path is gone" and is acceptable. A read-only image that cannot be deleted is counted as kept. The top-of-file comment must also change, since it now needs to mention the report and that within a folder only image and subfolder paths reach `removeFromAlbum`.

A test should build the Album tree in a temporary directory and call `deleteBichooserRecursiveFile`. It should assert counts 2 and 2, `isTargetRemoved()` false, notes.txt present at the top level and c.txt present in sub. A second case should check that a folder holding only images ends up with `isTargetRemoved()` true. A third should check that `removeAllSelected` on a folder never deletes the folder itself, even when it is emptied.

@@ -1,9 +1,10 @@
 /*
  * Deletes image files and folders from storage, removes their MediaStore entries, and asks the
  * media scanner to refresh paths. Deletion recurses through folders, filtering files by image
- * extension. Each path is passed to removeFromAlbum, which deletes the matching MediaStore row, or
- * else deletes the file itself and calls refreshGallery. The scan listeners are empty, so no step
- * waits for a scan to finish.
+ * extension, and reports how many files were removed, how many were left in place and whether
+ * the requested path is gone. Each image and subfolder path is passed to removeFromAlbum, which
+ * deletes the matching MediaStore row, or else deletes the file itself and calls refreshGallery.
+ * The scan listeners are empty, so no step waits for a scan to finish.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.Activity;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Outcome of a delete. A file counts as removed once it no longer exists on disk and as kept
+     * when it is still there afterwards, either because it is not an image or because deleting it
+     * failed. Folders are not counted; whether the requested path itself is gone is reported
+     * separately.
+     */
+    public static class DeleteResult {
+        private int removedCount;
+        private int keptCount;
+        private boolean targetRemoved;
+
+        DeleteResult() {
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public boolean isTargetRemoved() {
+            return targetRemoved;
+        }
+    }
+
+    /**
      * Case-sensitive suffix check: only all-lower or all-upper .jpg, .jpeg, .png and .bmp match,
      * so "a.JPG" passes but "a.Jpg" does not.
      */
@@ -74,21 +102,23 @@
     }
 
     /**
-     * For a directory, each child goes through removeAllSelected and then removeFromAlbum before
-     * the directory itself is deleted, so non-image files inside are kept; a plain file is deleted
-     * whatever its extension and then removed from the album.
-     */
-    public void deleteBichooserRecursiveFile(File file) {
+     * For a directory, image files and subfolders at every depth are removed while non-image
+     * files are kept, then the directory itself is deleted, which only succeeds once it is empty;
+     * a plain file is deleted whatever its extension and then removed from the album. The result
+     * tells the caller what happened; ignoring it is fine.
+     */
+    public DeleteResult deleteBichooserRecursiveFile(File file) {
+        DeleteResult result = new DeleteResult();
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                removeAllSelected(child);
-                removeFromAlbum(child.getPath());
-            }
+            removeImagesIn(file, result);
             file.delete();
-            return;
-        }
-        file.delete();
-        removeFromAlbum(file.getPath());
+        } else {
+            file.delete();
+            removeFromAlbum(file.getPath());
+            countOutcome(file, result);
+        }
+        result.targetRemoved = !file.exists();
+        return result;
     }
 
     /**
@@ -116,30 +146,48 @@
         }
     }
 
-    public void removeAllSelected(File file) {
-        int i = 0;
+    /**
+     * Removes image files at every depth below a folder, and the subfolders that end up empty,
+     * but leaves the folder itself; a plain file is removed only when its name ends like an image.
+     */
+    public DeleteResult removeAllSelected(File file) {
+        DeleteResult result = new DeleteResult();
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            int length = children.length;
-            while (i < length) {
-                File child = children[i];
-                // Subfolders are walked too; other files only when their names end like images.
-                if (child.isDirectory() || accept(child.getAbsolutePath())) {
-                    // The recursion deletes the child's contents first; removeFromAlbum then
-                    // clears the child's own media-store row or, when there is none, deletes the
-                    // path and rescans it.
-                    removeAllSelected(child);
-                    removeFromAlbum(child.getPath());
-                }
-                i++;
-            }
-            return;
+            removeImagesIn(file, result);
         } else if (accept(file.getAbsolutePath())) {
             file.delete();
             removeFromAlbum(file.getPath());
-            return;
+            countOutcome(file, result);
         } else {
-            return;
+            result.keptCount++;
+        }
+        result.targetRemoved = !file.exists();
+        return result;
+    }
+
+    private void removeImagesIn(File folder, DeleteResult result) {
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                removeImagesIn(child, result);
+                // With its contents handled, the subfolder's own path goes through
+                // removeFromAlbum, which deletes it when it is now empty and rescans it.
+                removeFromAlbum(child.getPath());
+            } else if (accept(child.getAbsolutePath())) {
+                // Each image is deleted and its media-store row cleared once.
+                child.delete();
+                removeFromAlbum(child.getPath());
+                countOutcome(child, result);
+            } else {
+                result.keptCount++;
+            }
+        }
+    }
+
+    private void countOutcome(File file, DeleteResult result) {
+        if (file.exists()) {
+            result.keptCount++;
+        } else {
+            result.removedCount++;
         }
     }
 
